The axis ids of GazeCentricPoint are only good for creating a channel iterator. Code that picks an axis at run time cannot read that axis from a single point, cannot learn which name belongs to an id, and can only get the named map of iterators for all three axes at once. I want all three to be possible: the value by id, the name by id, and a map limited to chosen axes, in the order given. Unknown ids must fail with today's error, and repeated ids must be refused. Existing calls must behave as they do now.

An axis in this class has an integer id, a one-letter name and a field, but nothing public connects the three. CreateChannelIterator switches on the id and picks one of three nested iterator classes. createImmutableMapOfChannelIterators pairs each name with its id by hand. The only code that knows which field belongs to which id is the switch combined with the bodies of those nested classes, and a caller only reaches it through an iterator.

That makes a run-time choice of axis awkward. With one point in hand and an id in a variable, a caller either writes its own switch over A_AXIS, U_AXIS and V_AXIS or wraps the point in a list, creates an iterator, sets the data and takes one step. Both repeat knowledge that belongs here. The same goes for the name: the map is keyed by "a", "u" and "v", yet an id gives no way to find its key.

The map has a related limit. It always holds all three iterators, so a feature that wants only the plane coordinates has to take the radius as well and skip it, or build its own map and restate the pairing of names and ids. BandHistogramFeature and TemporalHistogramFeature both take the full map today, so that form has to stay exactly as it is for them, with a narrower form next to it.

The cause is the same in all these cases: the correspondence between id, name and field is spread over a switch, a literal map and three classes. So I want one switch from id to name and one from id to field, with everything else resting on them. I put the first in a static getAxisName and the second in an instance method, getAxisValue, because a name belongs to the axis while a value belongs to a point.

Once a point can answer for an axis id, the three nested iterator classes have no reason to be separate. Each one casts the object to GazeCentricPoint and returns a single field, and the field is the only difference. One AxisChannelIterator that remembers its id and asks the point for the value does the same work. Keeping the three and adding getAxisValue beside them would be a smaller step, but it would leave two places deciding what U_AXIS means, which is the very thing I want to get rid of.

The moment of failure needs care. Today CreateChannelIterator with an id such as 3 matches no case, leaves the switch and throws IllegalArgumentException before any iterator exists. If the single iterator class simply stored whatever id it was handed, the mistake would only surface on the first read, probably far from where it was made. So CreateChannelIterator checks the id against AXES first and throws at once, as it does now. By the time an iterator reads a point its id is known to be valid, and the throw at the end of getAxisValue only serves direct callers.

Three methods now reject an unknown id, and they should all say the same thing. I move the construction of the exception into a small private helper that returns it, and each method throws the result. The call to TimerEvent.wrapInt keeps its arguments, so the text for a given id is the same as today. Returning the exception instead of throwing it inside the helper lets the compiler see that the methods with a switch end there, so neither needs a dummy return value.

For the map, I add an overload that takes a collection of ids and let the version without arguments pass AXES to it. The loop asks getAxisName for the key and CreateChannelIterator for the value, so the pairing is no longer written out by hand. The parameter is a raw Collection and the loop uses an explicit Iterator with a cast, which fits a class that declares AXES as a raw Collection. A varargs int parameter would read well at the call site, but a call with no arguments would sit confusingly close to the existing method, and AXES could not be passed to it directly.

Order matters because callers may walk the map's values. Today the entries are written as a, u, v. AXES is an ImmutableSet built from A_AXIS, U_AXIS and V_AXIS in that order, and both ImmutableSet and the ImmutableMap builder keep insertion order, so the full map still runs a, u, v. That turns the order inside AXES into something that has an effect, so I want a comment on the constant saying so; otherwise somebody could reorder it and believe it harmless.

Take a point built with a 0.5, u 0.2 and v 0.3. Today an iterator for U_AXIS goes through UChannelIterator and yields 0.2, while the point itself offers nothing that takes an id. Afterwards getAxisValue(U_AXIS) returns 0.2 directly, and the iterator yields the same 0.2 because it calls that method. For V_AXIS both give 0.3. No arithmetic is involved, so there is no rounding to worry about.

For the map, take a list holding V_AXIS and then U_AXIS. Today there is nothing to hand it to, and the only map on offer has three entries. With the overload the result has two, "v" first and "u" second, each with a fresh iterator that still needs its data. An empty collection gives an empty map, which is a sensible answer to asking for no axes. A collection holding 3 throws the unknown-axis exception from getAxisName before any map is built.

A repeated id is the remaining case. Two entries would need the same key, and the ImmutableMap builder refuses that with an IllegalArgumentException when it builds. I leave that behaviour alone and document it. Silently dropping the second entry would hide what is most likely a caller's mistake, and a map has no way to hold two iterators under one name anyway.

Existing callers need no changes. BasicSequenceFeature and CriticalPointFeatureList pass 0 to CreateChannelIterator, which is A_AXIS, and they still get a new iterator over a. The fields stay public, so code that reads p.u or p.v directly is free to go on doing so. The comment above the ids, however, says that CreateChannelIterator is what accepts them, and that becomes too narrow once other methods take them, so it needs new wording. Each read through an iterator now costs an extra call and a switch over three cases, which I accept for having the field chosen in one place.

A test should pin down the agreement between the parts. For every id in AXES, getAxisValue on a point with three different values should match what an iterator for that id returns, and getAxisName should be the key that holds that iterator in the full map. Beyond that I would check the a, u, v order of the full map, the order of a two-axis map, the refusal of a repeated id, and that the id 3 makes CreateChannelIterator throw on creation and not on the first read.

@@ -18,12 +18,13 @@
   public static final int U_AXIS = 1;
   public static final int V_AXIS = 2;
   /**
-   * These ids are the only values CreateChannelIterator accepts; any other id throws.
+   * These ids are the only values that the methods taking an axis accept; any other id throws.
    */
   public static final int A_AXIS = 0;
   public static final String U = "u";
   public static final String V = "v";
   public static final String A = "a";
+  // The order given here is also the order of the map with the iterators of all axes.
   public static final Collection AXES = ImmutableSet.of(A_AXIS, U_AXIS, V_AXIS);
 
   public float a;  // "a" denotes the radius.
@@ -37,15 +38,29 @@
    * Each call returns a new iterator with no data; setData must be called before hasNext or next.
    */
   public static ChannelIterator CreateChannelIterator(int axis) {
+    if (!AXES.contains(axis)) {
+      throw createUnknownAxisException(axis);
+    }
+    return new AxisChannelIterator(axis);
+  }
+
+  /**
+   * Returns the name of the given axis, which is its key in the maps of channel iterators.
+   */
+  public static String getAxisName(int axis) {
     switch (axis) {
       case A_AXIS:
-        return new AChannelIterator();
+        return A;
       case U_AXIS:
-        return new UChannelIterator();
+        return U;
       case V_AXIS:
-        return new VChannelIterator();
+        return V;
     }
-    throw new IllegalArgumentException(
+    throw createUnknownAxisException(axis);
+  }
+
+  private static IllegalArgumentException createUnknownAxisException(int axis) {
+    return new IllegalArgumentException(
         TimerEvent.wrapInt(axis, "The axis id ", " is not correct."));
   }
 
@@ -58,10 +73,24 @@
    * @return an immutable map containing all channel iterators for the fields of this class.
    */
   public static ImmutableMap createImmutableMapOfChannelIterators() {
-    return ImmutableMap.of(
-        A, CreateChannelIterator(A_AXIS),
-        U, CreateChannelIterator(U_AXIS),
-        V, CreateChannelIterator(V_AXIS));
+    return createImmutableMapOfChannelIterators(AXES);
+  }
+
+  /**
+   * Creates an immutable map containing channel iterators for the given axes only. The keys are
+   * the axis names, in the order in which the axes are given.
+   *
+   * @param axes the Integer ids of the wanted axes. An unknown or repeated id causes an
+   *     IllegalArgumentException.
+   * @return an immutable map containing one new channel iterator for each given axis.
+   */
+  public static ImmutableMap createImmutableMapOfChannelIterators(Collection axes) {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    for (Iterator axisI = axes.iterator(); axisI.hasNext(); ) {
+      int axis = ((Integer) axisI.next()).intValue();
+      builder.put(getAxisName(axis), CreateChannelIterator(axis));
+    }
+    return builder.build();
   }
 
   /**
@@ -120,30 +149,33 @@
     return this;
   }
 
-  private static class AChannelIterator extends ChannelIterator {
+  /**
+   * Returns the value of the field that belongs to the given axis id.
+   */
+  public float getAxisValue(int axis) {
+    switch (axis) {
+      case A_AXIS:
+        return a;
+      case U_AXIS:
+        return u;
+      case V_AXIS:
+        return v;
+    }
+    throw createUnknownAxisException(axis);
+  }
+
+  private static class AxisChannelIterator extends ChannelIterator {
+
+    private final int axis;
+
+    AxisChannelIterator(int axis) {
+      this.axis = axis;
+    }
 
     @Override
     protected float getChannel(Object gazePoint) {
       GazeCentricPoint g = (GazeCentricPoint) gazePoint;
-      return g.a;
-    }
-  }
-
-  private static class UChannelIterator extends ChannelIterator {
-
-    @Override
-    protected float getChannel(Object gazePoint) {
-      GazeCentricPoint g = (GazeCentricPoint) gazePoint;
-      return g.u;
-    }
-  }
-
-  private static class VChannelIterator extends ChannelIterator {
-
-    @Override
-    protected float getChannel(Object gazePoint) {
-      GazeCentricPoint g = (GazeCentricPoint) gazePoint;
-      return g.v;
+      return g.getAxisValue(axis);
     }
   }
 
